The product image on the multi mini product card is always centre-cropped to fill its area. Wide or tall products lose their edges, and small pictures are enlarged until they look soft. Nothing on the card lets a screen choose otherwise. Let each card choose how its image is sized: cropped as today, shown whole, or shown whole without enlarging small pictures. The choice should also take effect on an image that is already on the card, whether it came from the model or was set directly, and should stay when the model changes. Cards that choose nothing must look and behave as they do now.

The cause sits in one place. `loadImage` builds its `RequestOptions` with a fixed `centerCrop()`, and it takes only the image view, the placeholder and the url. Whoever uses the card can choose the picture and the placeholder, but has no say in how the picture is fitted.

For a product card this matters, because the picture is what identifies the item. Take an image area of 300 by 300 pixels and a picture of 1200 by 600. Today the picture is scaled by 0.5 to 600 by 300 and then cut to 300 by 300, so 150 scaled pixels disappear on the left and another 150 on the right. That is half of the product.

If the whole picture is shown instead, the scale is 0.25 and the result is 300 by 150, with an empty band of 75 pixels above and below. A picture of 100 by 100 shows the other weakness: today it is blown up threefold to cover the area. Showing it whole at the largest possible size still enlarges it threefold, so a third mode is worth having, in which it keeps its 100 by 100 pixels and sits in the middle. That is why I want `CROP`, `FIT` and `INSIDE` rather than a boolean.

These three map directly onto Glide's `centerCrop()`, `fitCenter()` and `centerInside()`, which are all on the same `RequestOptions` class that `loadImage` already uses. The placeholder, the error drawable and the disk cache strategy apply to every mode, so I build them first and only let the fit decide the last call.

Changing the transformation alone is not enough. The image view has a scale type of its own, set by the inflated layout, and that scale type decides how the finished drawable is painted. If it is a cropping one, which still has to be checked in the layout, a 300 by 150 result from `fitCenter()` would be cropped again on screen. So `applyImageFit` sets `FIT_CENTER` or `CENTER_INSIDE` on the view to match the transformation.

For `CROP` I do not want to hard-code a scale type, because I would be guessing what the layout uses. Instead, `init` reads the value right after `inflate()` into `layoutScaleType`, and `applyImageFit` puts it back when a card returns to `CROP`. A card that never touches the option never has its scale type written at all, and its load still goes through `centerCrop()` with the same placeholder, error drawable and cache strategy.

The next question is what happens when the option changes while an image is on the card. The existing comment on `placeholderImage` admits that it only matters at the start of a load and must be set early. Repeating that trap for the fit would be awkward, since a cropped result no longer contains the edges and a new scale type cannot bring them back. A change of fit therefore has to load the picture again.

To reload, the card must know which url is on display, and `productImage` is not a reliable answer. `applyModel` hands `model?.productImage` straight to `applyProductImage` and leaves the `productImage` property alone. A card filled through `model` with an image url can still have `productImage` equal to null, and a reload based on that property would do nothing. I keep the url in a private `shownImage`, written at the top of `applyProductImage`, which both routes pass through. Making `applyModel` write the public properties instead would also work, but it would change what their getters return, and nobody has asked for that.

When `shownImage` is null, `applyImageFit` only sets the scale type and starts no load. Calling `applyProductImage` with null there would run its clearing branch on a card that has never been given an image, and that would wipe any drawable the layout itself may supply. The new scale type is then already in place when the first url arrives.

The setter ignores an assignment that repeats the current value. `CarouselAdapter` looks up this card with `findViewById` and assigns its `listener`, so the card does live in a carousel, where views are probably recycled and bound many times. Without that check, every rebind that states the same fit would restart the image load. If a recycled card does change its fit before it receives its new model, the old url is requested briefly, and the model's load into the same view then replaces that request.

The fit belongs to the card and not to `MiniProductCardModel`. It is a decision about presentation that a screen makes once, and the model describes one product. So `applyModel` leaves it alone, including for a null model, which otherwise resets what the card shows. I say this in the comment above `applyModel`, because someone reading that list of resets would reasonably wonder about the fit.

Two side effects deserve a mention. The placeholder is painted by the same image view, so it follows the scale type too: under `INSIDE`, a small placeholder stays small. Also, `DiskCacheStrategy.RESOURCE` stores the transformed result and not the download, so each fit of a url has its own cache entry, and switching the fit of a shown image can mean fetching it again. I leave the strategy as it is, because changing it would affect the disk use of every card. Setting the fit before the image avoids the second load, and the comment on the property says so.

Two existing comments have to follow the behaviour. The one in `loadImage` speaks of a center-cropped result, which will only hold for `CROP`. The one on `placeholderImage` names `productImage` and `model` as the things that start a load, and a change of fit now belongs in that list.

A test should first pin down the default: a card whose fit is never set keeps the scale type of the layout and loads with the centre crop. It should then set a model with a url, switch to `FIT`, and check both that the scale type is `FIT_CENTER` and that the url is requested again, since that is the case where `productImage` is still null. Further checks are that assigning the same fit twice starts no second load, that changing the fit on an empty card starts none either, that returning to `CROP` brings back the layout's scale type, and that a null model leaves the chosen fit in place.

@@ -52,9 +52,23 @@
 
             applyModel(value)
         }
-    // Read only when an image load starts, so it must be set before productImage or model to take
-    // effect; it is used both while loading and on error.
+    // Read only when an image load starts, so it must be set before productImage, model or a change
+    // of imageFit to take effect; it is used both while loading and on error.
     var placeholderImage: Drawable? = null
+    // The card's own setting rather than part of model, so it is kept when model changes. A new
+    // value also reloads the image already shown; setting it before productImage or model avoids
+    // that second load.
+    var imageFit: ImageFit = ImageFit.CROP
+        set(value) {
+            // Rebinding a card with the fit it already has must not restart its image load.
+            if (field == value) return
+            field = value
+
+            applyImageFit(value)
+        }
+    // The url last handed to applyProductImage. productImage cannot stand in for it, because model
+    // pushes its image into the view without touching that field.
+    private var shownImage: String? = null
     var productImage: String? = null
         set(value) {
             field = value
@@ -88,12 +102,31 @@
 
             applyTypeButton(value)
         }
+
+    // The scale type that the layout gives the image view, put back when imageFit returns to CROP.
+    private val layoutScaleType: ImageView.ScaleType
 
     // Runs after the property initializers above, so the layout is in place before any setter can
     // reach its views.
     init {
         inflate()
+        layoutScaleType = ivwImageProduct.scaleType
         setUpParent()
+    }
+
+    private fun applyImageFit(value: ImageFit) {
+        // The view must scale the same way as the load, or it could crop an image that was loaded
+        // whole.
+        ivwImageProduct.scaleType = when (value) {
+            ImageFit.CROP -> layoutScaleType
+            ImageFit.FIT -> ImageView.ScaleType.FIT_CENTER
+            ImageFit.INSIDE -> ImageView.ScaleType.CENTER_INSIDE
+        }
+        // A cropped result has already lost its edges, so the shown image is loaded again. With no
+        // image there is nothing to reload, and the view is left as it is.
+        shownImage?.let { url ->
+            applyProductImage(url)
+        }
     }
 
     private fun applyListener(miniProductCardListener: Listener?) {
@@ -113,7 +146,7 @@
     }
 
     // A null model resets the card: default name, cleared image, hidden tag, default share text
-    // and the filled button.
+    // and the filled button. imageFit is not part of the model and stays as it is.
     private fun applyModel(model: MiniProductCardModel?) {
         applyProductName(model?.productName)
         applyProductImage(model?.productImage)
@@ -123,8 +156,10 @@
     }
 
     private fun applyProductImage(value: String?) {
+        shownImage = value
+
         if (value != null) {
-            loadImage(ivwImageProduct, placeholderImage, value)
+            loadImage(ivwImageProduct, placeholderImage, imageFit, value)
         } else {
             // Clearing cancels any pending Glide request for this view so a late result cannot
             // overwrite the reset; resource 0 leaves the view with no drawable.
@@ -170,14 +205,19 @@
         LayoutInflater.from(context).inflate(R.layout.multi_mini_product_card, this)
     }
 
-    private fun loadImage(imageView: ImageView, ph: Drawable?, url: String) {
-        // RESOURCE caches the decoded, center-cropped result on disk rather than the original
-        // download.
-        val options = RequestOptions()
+    private fun loadImage(imageView: ImageView, ph: Drawable?, fit: ImageFit, url: String) {
+        // RESOURCE caches the decoded result on disk after the fit is applied, rather than the
+        // original download, so each fit of a url has its own cache entry.
+        val baseOptions = RequestOptions()
             .placeholder(ph)
-            .centerCrop()
             .error(ph)
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        // Keep these in step with the scale types in applyImageFit.
+        val options = when (fit) {
+            ImageFit.CROP -> baseOptions.centerCrop()
+            ImageFit.FIT -> baseOptions.fitCenter()
+            ImageFit.INSIDE -> baseOptions.centerInside()
+        }
 
         GlideApp.with(context)
             .load(url)
@@ -204,6 +244,29 @@
         const val DEFAULT_PRODUCT_NAME = ""
     }
 
+    /**
+     * How the product image is sized within its area on the card. Every fit keeps the proportions
+     * of the image.
+     */
+    enum class ImageFit {
+        /**
+         * Fills the area and cuts off whatever falls outside it.
+         */
+        CROP,
+
+        /**
+         * Shows the whole image as large as the area allows, which leaves empty bands when the
+         * proportions differ.
+         */
+        FIT,
+
+        /**
+         * Like FIT, but an image smaller than the area keeps its own size instead of being
+         * enlarged.
+         */
+        INSIDE
+    }
+
     interface Listener {
         fun onItemClick(key: String, data: Any?)
         fun onButtonClick(key: String, data: Any?)
